Rotating the device, or having the app restored after being in the background, throws away every team the user has picked on the bracket board. The screen rebuilds its brackets from the launching intent only, so the picks disappear and the "click here" hint starts blinking again. The board should come back exactly as the user left it, with the hint staying hidden once it has been seen.

When the activity is recreated, onCreate receives a non-null savedInstanceState but ignores it. bracketHashMap is taken only from the intent extras under KEY_LLAVES and passed to CopaAmerica2019Helper.llenarDatosEspaciosEditables together with the fresh, empty mMapLlaves. Nothing is saved in onSaveInstanceState. mMapLlaves, which clickLlave has been updating, is simply lost. The activity is opened without extras from the cover screen, so after a rotation the helper gets null and every pick is gone. mClickImgMostrada also resets to false, so onStart blinks the hint again.

The bundle can already carry the map. Both preview launchers use putSerializable(KEY_LLAVES, mMapLlaves) as their fallback, so Bracket is serializable and that key already means "the bracket map". I save mMapLlaves under the same key in onSaveInstanceState and feed it back through the same llenarDatosEspaciosEditables call that the intent path uses. This avoids a separate restore routine. I could store the JSON from getJsonFromMap instead, but it throws JSONException and would need its own fallback, while the serialized form cannot fail here. I also save mClickImgMostrada under a new private key.

A saved map takes priority over the intent extra. After a rotation, the user's current picks are newer than whatever the activity was launched with. The boxes are created only after the helper call, so I repaint them with pintarEspaciosEditables and rebuild mElecciones with getElecciones, the same pair onActivityResult uses after loading a map. This has to happen at the end of onCreate, because mElecciones is only created there and getElecciones needs that list. When the hint flag comes back as true, onStart will not start the timer, and nothing else would hide the inflated hint image. So I set it to INVISIBLE explicitly in that case. If rotation happens while the blink is still running, the flag is still false and the hint blinks once more. That is acceptable, since the user has not finished seeing it.

Take a launch from the cover screen with no extras. Today, the user picks a team in box 3 and rotates. The new instance passes null to the helper, box 3 reverts to empty, mElecciones is empty, and the hint blinks again. With the change, savedLlaves holds the map containing box 3's pick. It goes through the helper, box 3 is repainted, mElecciones includes the pick, and the hint stays hidden if it had already finished. A first launch has no savedInstanceState, so savedLlaves is null and behaviour is exactly as today: the intent extra, or null.

A test should recreate the activity after a prediction and check that mMapLlaves and the boxes still hold it. It should also check that a saved map wins over an intent extra, and that the hint stays hidden after recreation once it has finished. mDialogAbierto is left alone. A restored BracketDialog probably still calls onCloseBracketDialog when it closes.

@@ -118,8 +118,14 @@
 
 
         Bundle bundle=getIntent().getExtras();
-        // The extra is optional. With no extras, or no KEY_LLAVES entry, the helper receives null.
-        HashMap<String,Bracket> bracketHashMap=bundle!=null?(HashMap<String,Bracket>)bundle.getSerializable(KEY_LLAVES):null;
+        // After a recreation (rotation, process restore) the saved brackets win over the launching
+        // intent, so the user's picks are kept. Otherwise the extra is optional: with no extras, or
+        // no KEY_LLAVES entry, the helper receives null.
+        HashMap<String,Bracket> savedLlaves=savedInstanceState!=null?(HashMap<String,Bracket>)savedInstanceState.getSerializable(KEY_LLAVES):null;
+        HashMap<String,Bracket> bracketHashMap=savedLlaves!=null?savedLlaves:
+                (bundle!=null?(HashMap<String,Bracket>)bundle.getSerializable(KEY_LLAVES):null);
+        if(savedInstanceState!=null)
+            mClickImgMostrada=savedInstanceState.getBoolean(KEY_CLICK_IMG_MOSTRADA,false);
 
 
         // Called with true here and with false in onActivityResult.
@@ -207,7 +213,25 @@
         mClickView=(ImageView)getLayoutInflater().inflate(R.layout.ca19_click_aqui_layout,null);
         layout.addView(mClickView);
 
-
+        // Restored brackets are repainted like a preview result, and the choices rebuilt from the boxes.
+        if(savedLlaves!=null){
+            CopaAmerica2019Helper.pintarEspaciosEditables(mBanderas, mALstView, mMapLlaves);
+            CopaAmerica2019Helper.getElecciones(mElecciones, mALstView);
+        }
+        // The hint was already seen before the recreation, onStart will not blink it, so keep it hidden.
+        if(mClickImgMostrada)
+            mClickView.setVisibility(View.INVISIBLE);
+
+    }
+
+    private static final String KEY_CLICK_IMG_MOSTRADA="cl.mideto.footballdrawing.KEY_CLICK_IMG_MOSTRADA";
+
+    //GUARDA LAS LLAVES Y EL ESTADO DE LA AYUDA AL RECREAR LA ACTIVIDAD
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LLAVES,mMapLlaves);
+        outState.putBoolean(KEY_CLICK_IMG_MOSTRADA,mClickImgMostrada);
     }
 
     //VIEW DE LAS LLAVES Y VA ASOCIANDO A CADA LLAVE LA VIEW CON EL MISMO NÚMERO
